The game ranking row puts the earnings share and the average income through the number formatter with no check. A missing or broken figure can arrive as NaN or infinity. A broken share can also arrive as a negative number. The row then shows text such as a "NaN%" style value or a negative percentage, which looks like a real figure. These cases should show a neutral "--" placeholder instead, with no percent sign. Valid values should look exactly as they do today, so a bad record in the ranking does not look like real data.

Today the bottom part of the row binds two numbers directly. The text for `tvIncome` is `NumberUtils.formatDouble(item.getEarningRatio()) + "%"`, and `tvIncomeAverage` gets `NumberUtils.formatDouble(item.getAverageIncome())`. Nothing sits between the model and the formatter. Whatever double the server or the mapping layer produces goes straight to the screen. The rank-change block above them already treats one special value on purpose: a change of 0 hides the block instead of showing "0". The income fields have no such care.

The weak inputs are the non-finite doubles. These are the usual result of dividing by a zero total when a share is worked out. The formatter probably renders them as "NaN" or "Infinity", or as the replacement or infinity symbols, depending on how it is built. Appending "%" then yields something like "NaN%". For the share there is one more invalid case. An earnings share is a proportion of income, so a value below zero cannot be right. Printed as "-3.5%", though, it looks perfectly plausible. Average income is different. A zero or even a negative finite figure could be legitimate reporting, so I leave finite income values alone and only catch NaN and infinity there.

I want one fallback text, "--", that is neutral across both fields. I keep it in a single constant on the adapter, so both fields use the same string. The share fallback must not carry the "%" suffix, because "--%" reads like a malformed number. For that reason the suffix moves into the formatting step instead of staying at the call site.

I put the checks into two small private formatting methods, one per field, rather than writing inline conditionals in `bindItem`. `bindItem` already reads as a sequence of commented one-line bindings. Keeping the two income lines as single calls preserves that shape. The two methods also differ in their rules: the share rejects negatives and the income does not. Two named helpers make that difference explicit, where one shared helper with a flag would hide it. I do not change `NumberUtils` itself. Its other callers may rely on its current output, and the sentinel is a display decision that belongs to this row.

For the checks I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter only exists from API level 24 on Android. The two older calls work everywhere and mean the same thing together. The helpers take a `double`. That fits `formatDouble`, which by its name probably takes a double already, and it accepts a boxed or float getter through unboxing or widening. A null boxed value would fail just as it probably does inside the formatter today, so I do not add null handling here.

Two examples. With `getEarningRatio()` returning 12.5 and `getAverageIncome()` returning 3000.0, the row shows the formatter's text for 12.5 followed by "%", and the formatter's text for 3000.0. That is the same as now. With a ratio of NaN and an income of positive infinity, the present lines show the formatter's NaN rendering plus "%" and its infinity rendering. The new lines show "--" in both places. A ratio of -2.0 moves from a formatted "-2" with a percent sign to "--". An income of -2.0 still shows its formatted value.

Nothing else in the row changes. The name, rank, rank-change block and developer bind as before. The layout and the adapter's constructor stay the same, so the activity that creates the adapter with itself as context is unaffected. The header comment describes what the row shows, so it gains a sentence about the placeholder rule to stay accurate.

A test should bind items whose share is NaN, positive infinity, negative infinity and a negative number, and check that `tv_income` reads "--" with no percent sign. It should bind an income of NaN or infinity and check "--", and an income of zero or a negative finite value and check the formatter's normal text. It should also check that an ordinary share of 0 still shows the formatted zero followed by "%". Zero is a valid share and must not be caught by the negative check.

@@ -3,6 +3,9 @@
  * magnitude for the rank change, the developer, an earnings share shown as a percent and an
  * average income. The rank-change block is hidden when the change is 0. Otherwise the sign of the
  * change picks the arrow icon and the text color, while the text always shows the absolute value.
+ * An earnings share that is NaN, infinite or negative, and an average income that is NaN or
+ * infinite, are shown as a "--" placeholder instead of a number; the share placeholder has no
+ * percent sign.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,9 @@
 import app.util.NumberUtils;
 
 public class ListedCompanyGameAdapter extends BaseRecyclerAdapter<GameListedCompanyGame> {
+
+    // Shown in place of an income figure that cannot be displayed as a number.
+    private static final String PLACEHOLDER = "--";
 
     public ListedCompanyGameAdapter(Context context) {
         super(context);
@@ -80,10 +86,32 @@
         // 处理公司
         tvCompany.setText(item.getDeveloper());
         // 处理收益占比
-        tvIncome.setText(NumberUtils.formatDouble(item.getEarningRatio()) + "%");
+        tvIncome.setText(formatEarningRatio(item.getEarningRatio()));
         // 处理平均收益
-        tvIncomeAverage.setText(NumberUtils.formatDouble(item.getAverageIncome()));
+        tvIncomeAverage.setText(formatAverageIncome(item.getAverageIncome()));
 
+    }
+
+    /**
+     * Formats the earnings share as a percent. NaN, infinite and negative shares cannot be shown
+     * meaningfully, so they fall back to the placeholder without the percent sign.
+     */
+    private String formatEarningRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return PLACEHOLDER;
+        }
+        return NumberUtils.formatDouble(ratio) + "%";
+    }
+
+    /**
+     * Formats the average income. NaN and infinite values fall back to the placeholder; any
+     * finite value, including zero or a negative figure, is shown as it is.
+     */
+    private String formatAverageIncome(double income) {
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return PLACEHOLDER;
+        }
+        return NumberUtils.formatDouble(income);
     }
 
     @Override
